The saved-goods list adapter reports nothing about what it binds. When a row shows "null" in its description, a blank price or no thumbnail, or the whole list suddenly shows a different number of rows, nothing in the log helps find the cause. The item list is static, so a newly built adapter silently changes the rows of any older one. A missing goods id makes row-id lookup fail with no hint about which row caused it. I want the adapter to log enough to trace these cases back to the bean and position involved, without changing what the list displays.

Today the adapter gets its data from the static `items` field, which the constructor overwrites. `getItemId` hashes `getGoods_id()`, and `getView` builds the description from brand, style and goods name. It then sets price and sold count, loads the thumbnail with a new `KJBitmap`, and attaches a new `CancelCollectListener`. None of these steps logs anything. Missing data only shows up as odd text on screen or as an exception with no context.

The first gap is the constructor. Because `items` is static, a second adapter replaces the list for every existing instance, and the earlier instance's `getCount` changes under it. I want a debug line that says when the shared list is swapped and gives both sizes. Take an adapter built with 12 beans and a second one built with 10. The new lines log "Replacing shared collection list of 12 items with 10 items". The first construction, or a rebuild with the same list, logs "Created with N items" instead. A null argument is written as "null" instead of calling `size()` on it. Inside the constructor the parameter shadows the field, so the old list has to be read as `CollectionAdapter.items`.

The second gap is `getItemId`. If a bean has no goods id, `getGoods_id().hashCode()` throws a NullPointerException, and the trace names neither the position nor the goods. I log an error with the position, the list size and the goods name just before that call. The return expression stays the same, so the exception still happens exactly as before. Only the log changes. I pull the bean into a local so it is fetched once, and I keep the existing comment about stable ids because it is still true.

The third gap is in `getView`, where missing fields quietly produce confusing rows. With brand "A", no style and a null goods name, the current code sets the text "[A] null". With no brand and no style, `setText(null)` leaves the description empty. I log a warning whenever the goods name is null. The message says the description will be incomplete rather than claiming the word "null" appears, because that depends on which branch ran. The same goes for `getShow_price()`: a null price gives an empty price view, so I warn for that too. Each warning carries the goods id and position so the bean can be found.

For the thumbnail, I read `getGoods_thumb_1_345_229()` once into a local, warn when it is null or empty, and pass that same local to `kjBitmap.display`. The value handed to the loader is the one the getter returned before, so image loading behaves the same. I could hook into `KJBitmap`'s callbacks to log load failures, but that means calling library API the file does not use yet. A missing URL is the case the bean itself can explain, so I stop there.

Last, I add a verbose line at the end of each bind with the position, the list size, the goods id and the sold count. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs for every row on every scroll. Without the guard, the string concatenation would cost something even when verbose logging is off. The `getView` warnings only fire when data is actually missing, and the constructor lines fire only when an adapter is built, so they need no guard. The tag is the class name, well within the platform's tag length limit, and it is defined next to the other fields. The only new import is `android.util.Log`.

Nothing the user sees changes. The description text, price, sold count, thumbnail call, listener and return values all stay as they are. `CancelCollectListener` still gets the adapter through the same constructor, and the public static `items` field keeps its name and type. A test should check three things. A bean with a null goods name still renders the same description and now produces a warning. A null goods id still throws from `getItemId` but logs the position first. Building two adapters with different lists logs both sizes.

I considered logging only in the constructor, since the static list is the most surprising part. But the screen symptoms people will actually look into, such as stray "null" text, blank prices and empty thumbnails, come from `getView`. Covering both the setup and the per-row binding lets one log capture tie an odd row to its source data.

@@ -7,6 +7,7 @@
 package com.rallelin.mllsalesassistant.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
      * instances.
      */
     public static List<MyCollectListBean> items;
+    private static final String TAG = "CollectionAdapter";
     private LayoutInflater inflater;
     Context context;
 
     public CollectionAdapter(Context context, ArrayList<MyCollectListBean> items) {
         this.context = context;
+        // The list is static, so replacing it here also changes what every other instance shows;
+        // log the swap so a row count that changes under an older adapter can be traced back.
+        if (CollectionAdapter.items != null && CollectionAdapter.items != items) {
+            Log.d(TAG, "Replacing shared collection list of " + CollectionAdapter.items.size()
+                    + " items with " + (items == null ? "null" : items.size() + " items"));
+        } else {
+            Log.d(TAG, "Created with " + (items == null ? "null list" : items.size() + " items"));
+        }
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -56,7 +66,13 @@
     public long getItemId(int position) {
         // Row ids are the hash of the goods id string, so the same goods keeps the same id across
         // refreshes.
-        return items.get(position).getGoods_id().hashCode();
+        MyCollectListBean collect = items.get(position);
+        if (collect.getGoods_id() == null) {
+            // hashCode below fails on a missing id; record which row caused it first.
+            Log.e(TAG, "getItemId: goods_id is null at position " + position + " of " + items.size()
+                    + ", goods_name=" + collect.getGoods_name());
+        }
+        return collect.getGoods_id().hashCode();
     }
 
     @Override
@@ -92,13 +108,31 @@
         }
         viewHolder.priceView.setText(collect.getShow_price());
         viewHolder.statusView.setText(collect.getTotalSoldCount());
+        if (collect.getGoods_name() == null) {
+            Log.w(TAG, "getView: goods_name is null for goods_id " + collect.getGoods_id()
+                    + " at position " + position + ", description will be incomplete");
+        }
+        if (collect.getShow_price() == null) {
+            Log.w(TAG, "getView: show_price is null for goods_id " + collect.getGoods_id()
+                    + " at position " + position + ", price shows nothing");
+        }
         // A new KJBitmap loads the thumbnail URL into the image view on every bind.
+        String thumbUrl = collect.getGoods_thumb_1_345_229();
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            Log.w(TAG, "getView: no thumbnail url for goods_id " + collect.getGoods_id()
+                    + " at position " + position);
+        }
         KJBitmap kjBitmap = new KJBitmap();
-        kjBitmap.display(viewHolder.picture, collect.getGoods_thumb_1_345_229());
+        kjBitmap.display(viewHolder.picture, thumbUrl);
 
         // A new listener is attached on each bind, replacing the one left by the row's previous
         // item.
         viewHolder.deleteButton.setOnClickListener(new CancelCollectListener(this));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + "/" + items.size() + ", goods_id="
+                    + collect.getGoods_id() + ", sold=" + collect.getTotalSoldCount());
+        }
 
         return convertView;
     }
